Saving a room cover always writes the image at whatever size it was loaded. A caller that only needs a small picture, such as a share thumbnail, still gets the full-size file and has to shrink it afterwards. Let callers give a longest side in pixels for the saved cover. Larger covers should be scaled down to it with their proportions kept, smaller ones should never be enlarged, and zero or less should mean no limit. Existing calls must keep saving the cover at its loaded size.

Today loadCover takes a path, a watermark choice and a callback, and nothing about size. When the image arrives, the loaded bitmap goes straight into imageProcessor.saveBitmap, so the dimensions of the saved file are probably those of whatever the server delivered. A caller who wants a thumbnail has to wait for the save, decode the file, shrink it and write it again. If a watermark was asked for, it shrinks along with the picture. The missing piece is a way to state the wanted size before the save happens.

The natural place for this is just before saveBitmap, because the bitmap is in hand there and has not been written yet. I could ask for a smaller image when the URL goes through DispatcherUrls.resolveImgUrl, but that would rest on the image server supporting sizes, which I would have to check first. Scaling the bitmap locally needs only Bitmap.createScaledBitmap from the platform. It also means the watermark, which saveBitmap is told about through its own argument, is probably drawn on the already reduced picture and keeps its normal size.

One limit on the longest side seems better to me than a separate width and height. Covers may be landscape or portrait, and a width and height pair would force a decision about cropping or stretching. With one number the ratio is that limit divided by the longer side, applied to both sides. CoverSource calls loadCover with three arguments, so that signature has to stay. It can delegate to a four-argument form with 0, which means no limit, and that caller then hands saveBitmap the same bitmap object as before.

Take a cover of 1920 by 1080 and a caller who wants at most 720. At present there is no way to say so, and saveBitmap receives 1920 by 1080. With the new argument the ratio is 0.375 and saveBitmap receives 720 by 405. A 600 by 400 cover with the same limit is already within it, so the loaded bitmap passes through untouched. With a limit of 0 the 1920 by 1080 bitmap also passes through untouched.

Rounding needs care for extreme shapes. A 4000 by 2 strip limited to 720 gives a height of 0.36, which rounds to 0, and createScaledBitmap rejects a zero side, so each side is held to at least 1. Ownership matters too: the loaded bitmap comes from the ImageProcessor, which may still hold it for other views, so I do not recycle it after making the scaled copy. The copy is simply left to the garbage collector. Scaling adds some work inside onLoaded; which thread that runs on still has to be checked, although a single downscale of a cover should be modest.

Tests should pin down that the three-argument call passes the very same bitmap to saveBitmap, and that limits of 0 and below do likewise. They should also cover a landscape and a portrait cover above the limit, one exactly at the limit, one below it, and the thin strip whose short side must come out as 1. The path, user id, watermark flag and WatermarkSaveCallback handed to saveBitmap should be the same with and without a limit. The description at the top of the class should mention the new option as well.

@@ -1,6 +1,7 @@
 /*
  * Downloads the room cover for a CoverSource and saves it to a given path, optionally with a
- * watermark. The file at that path is deleted first. With no cover URL the callback gets onEmpty.
+ * watermark and optionally scaled down to a longest side. The file at that path is deleted first.
+ * With no cover URL the callback gets onEmpty.
  * Otherwise the URL is resolved through DispatcherUrls and loaded by the ImageProcessor, and the
  * bitmap is saved with the source's user id; WatermarkSaveCallback then turns the save result into
  * onSaved or onError.
@@ -20,6 +21,14 @@
     }
 
     public void loadCover(final String path, final boolean isWatermark, final CoverSource.CoverCallback callback) {
+        loadCover(path, isWatermark, 0, callback);
+    }
+
+    /**
+     * Same as above, but a cover whose longest side exceeds maxEdge pixels is scaled down to it
+     * before it is saved. With a maxEdge of 0 or less the cover keeps its loaded size.
+     */
+    public void loadCover(final String path, final boolean isWatermark, final int maxEdge, final CoverSource.CoverCallback callback) {
         // Deleting first means WatermarkSaveCallback's non-empty-file check reflects this save
         // rather than a leftover file at the same path.
         FileUtils.forceDelete(path);
@@ -48,11 +57,28 @@
                     CoverSource.CoverCallback coverCallback = callback;
                     ImageProcessor imageProcessor = coverLoader.imageProcessor;
                     CoverSource coverSource = CoverLoader.this.coverSource;
+                    Bitmap coverBitmap = scaleToMaxEdge(bitmap, maxEdge);
                     // The user id falls back to 0 when the source is null.
-                    imageProcessor.saveBitmap(bitmap, false, coverSource != null ? coverSource.getUserId() : 0, savePath, false, watermark, new WatermarkSaveCallback(coverLoader, coverCallback));
+                    imageProcessor.saveBitmap(coverBitmap, false, coverSource != null ? coverSource.getUserId() : 0, savePath, false, watermark, new WatermarkSaveCallback(coverLoader, coverCallback));
                 }
             };
             imageProcessor.loadImage(DispatcherUrls.resolveImgUrl(coverUrl), loadCallback);
         }
     }
+
+    // Keeps the proportions and never enlarges. The loaded bitmap is not recycled here, since the
+    // ImageProcessor may still be using it.
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longestEdge;
+        // The short side of a very thin cover must not round down to 0.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
